All four history operations share one model and each call replaces that model's listener. When an earlier request is still running, its completion reaches the listener of the newest call. That listener treats any unexpected operation type as a failure of its own request. A caller who adds a history entry while a fetch is pending can get "添加历史失败" and then a success for the same add. Each listener should report only outcomes of its own operation type, so callers get one correct answer and never a false failure.

The logic class keeps one UMRadioHistoryModel and reuses it for every call. Each public method installs a fresh IUMModelListener with setListener and then starts its operation. Every callback is written as "success only if the type matches and the result is not Error, otherwise onError". For fetch, the condition is type == OperateType.Fetch && result != ResultType.Error, and the else branch sends "请求数据失败". The existing comment says outright that a non-Fetch type gets the same message as an Error result. Add and both removes use the same pattern: a wrong type drops through to the fixed failure message.

Because the listener slot is shared, a mismatched type is not an error in the current request. It is the completion of an older request that is still in flight and lost its own listener when the newer call replaced it. Take a fetch that has been started and a caller who then calls addRadioHistory. When the fetch completes, the model calls onFinished(Fetch, some non-Error result) on the add listener. The result is not Error, but the type is not Add, so the caller gets onError("添加历史失败"). When the add itself completes with onFinished(Add, non-Error), the same listener calls onSuccess("", 0, 0). One add call produces a failure followed by a success. A UI that shows the failure, or rolls back state on onError, is then wrong.

The fix I want is for each listener to ignore callbacks whose operation type is not its own. A foreign type is returned from silently before any result check. A matching type is then split only on ResultType.Error. With that, the example above gives only onSuccess("", 0, 0) for the add, and the fetch completion is dropped by the add listener. For a fetch that ends in Error, the caller still gets "请求数据失败". For a matching Fetch type with a non-Error result, onSuccess still gets the model's history data, offset and total count, as before. Messages, the onSuccess arguments and the null-listener early return all stay as they are.

One alternative the code suggests is to stop sharing the slot: keep a pending IUMLogicListener per operation type and install one dispatching model listener when the model is first created. That would also deliver the overwritten request's result. But it restructures every method and the model getter, and it still cannot tell removeRadioHistory from removeRadioHistoryList, because both report OperateType.Remove. The smaller fix removes the false failure, which is the concrete wrong answer. The lost callback of the superseded request is a limitation of the shared model and stays as it is.

The remove listeners need care. A pending single removal whose listener is replaced by a list removal still delivers a Remove completion to the list listener. The list caller then sees that result, and may see success or failure for the wrong call. The existing comment in removeRadioHistoryList already admits the two cannot be told apart, so I keep it and only add that other types are now ignored. The single remove gets the same guard.

There is a risk I have to check. The change assumes the model reports a failed operation under that operation's own type. The success branches already rely on this for success, and it is probably true for errors as well. If the model reported, say, a failed add under some neutral type, the add caller would no longer get onError and would hear nothing. That path in UMRadioHistoryModel still has to be confirmed. The fetch comment about non-Fetch types sharing the failure message becomes false and has to be rewritten. So does the add comment saying a non-Add type falls through to the failure message.

A test should use a model double whose listener can be fired by hand. Cases: start getRadioHistoryData, then addRadioHistory, then fire onFinished(Fetch, non-Error) and then onFinished(Add, non-Error). The add listener must see exactly one onSuccess and no onError. Firing onFinished(Add, Error) must give exactly one onError("添加历史失败"). For fetch, onFinished(Remove, non-Error) must produce no call at all, and onFinished(Fetch, Error) must produce onError("请求数据失败"). For both remove methods, a Remove with a non-Error result gives onSuccess("", 0, 0), and a Fetch or Add callback gives nothing.

A null listener still returns before anything else in all four callbacks, so that case is unaffected. Nothing outside this class changes. The IUMLogicListener contract is the same, and callers only stop getting a spurious failure next to the real outcome.

@@ -47,15 +47,18 @@
 				if(listener == null){
 					return;
 				}
-				// Success needs both the Fetch type and a result other than Error. The history
-				// data, offset and total count are then read from the model.
-				if (type == OperateType.Fetch && result != ResultType.Error) {
+				// A callback of another type comes from an earlier request still running on the
+				// shared model; it says nothing about this fetch and is not reported.
+				if (type != OperateType.Fetch) {
+					return;
+				}
+				// The history data, offset and total count are read from the model unless the
+				// fetch ended with an Error result.
+				if (result != ResultType.Error) {
 					listener.onSuccess(getRadioHistoryModel().getHistoryData(),
 							getRadioHistoryModel().getOffset(),
 							getRadioHistoryModel().getTotalCount());
 				} else {
-					// The same fixed message is used for an Error result and for any non-Fetch
-					// type, so the two cases look the same to the caller.
 					listener.onError("请求数据失败");
 				}
 			}
@@ -81,15 +84,16 @@
 				if (listener == null) {
 					return;
 				}
-				// An Error result, or a type other than Add, falls through to the fixed failure
-				// message below.
+				// A type other than Add belongs to another request on the shared model and is
+				// not reported as a failure of this add.
+				if (type != OperateType.Add) {
+					return;
+				}
 				if (result != ResultType.Error) {
-					if (type == OperateType.Add) {
-						listener.onSuccess("", 0, 0);
-						return;
-					}
+					listener.onSuccess("", 0, 0);
+				} else {
+					listener.onError("添加历史失败");
 				}
-				listener.onError("添加历史失败");
 			}
 		});
 		getRadioHistoryModel().addHistory(channelInfo);
@@ -114,13 +118,15 @@
 				if (listener == null) {
 					return;
 				}
+				// Callbacks of another type belong to other requests on the shared model.
+				if (type != OperateType.Remove) {
+					return;
+				}
 				if (result != ResultType.Error) {
-					if (type == OperateType.Remove) {
-						listener.onSuccess("", 0, 0);
-						return;
-					}
+					listener.onSuccess("", 0, 0);
+				} else {
+					listener.onError("删除历史失败");
 				}
-				listener.onError("删除历史失败");
 			}
 		});
 		getRadioHistoryModel().deleteHistory(info);
@@ -146,14 +152,16 @@
 					return;
 				}
 				// Single and list deletion both succeed on the Remove type and share one failure
-				// message, so the listener cannot tell which call reported.
+				// message, so the listener cannot tell which call reported. Callbacks of any
+				// other type belong to other requests on the shared model and are ignored.
+				if (type != OperateType.Remove) {
+					return;
+				}
 				if (result != ResultType.Error) {
-					if (type == OperateType.Remove) {
-						listener.onSuccess("", 0, 0);
-						return;
-					}
+					listener.onSuccess("", 0, 0);
+				} else {
+					listener.onError("删除历史失败");
 				}
-				listener.onError("删除历史失败");
 			}
 		});
 		getRadioHistoryModel().deleteHistoryList(infoList);
